The image pager loads network images through Fresco, but it hands local files, file:// URIs and content:// URIs to a separate image loader. A ZoomableDraweeView is built around a Fresco controller, so local images probably miss what network images get: reliable pinch zoom, the fit-centre scaling, the progress bar, tap to retry and autoplay for animated images. Every page should load and behave the same way, whatever kind of source its entry holds. Plain file paths must still work, including file names that contain characters with meaning in a URI.

Right now onCreateView looks at the image_url of the current entry and splits on it. If the value starts with "http://" or "https://", it parses the value with Uri.parse. It then builds a Fresco controller with tap to retry and autoplay, builds a hierarchy with FIT_CENTER scaling and a ProgressBarDrawable, and sets both on the ZoomableDraweeView. Every other value goes to ImageLoader.loadImage(url, zoomableImageView) inside a try/catch that only prints the exception. The comment above that branch says those values are local file paths or file:// and content:// URIs.

So one view type gets two quite different loading paths. The zoomable view is a Drawee view, and its zoom logic is most likely tied to the bounds of the image held by its controller. ImageLoader is a general loader that accepts this view as a plain ImageView target, so it probably pushes a drawable straight into the view and skips the Drawee hierarchy and controller. That means a photo picked from the gallery probably doesn't get FIT_CENTER, has no progress bar while a large file decodes, can't be retried by tapping, and may not zoom properly. For a fragment whose only job is to show a zoomable image, that is a real gap. Local and network images also end up looking different in the same pager.

Fresco already handles file:// and content:// URIs, as well as res:// and asset://, through the same pipeline it uses for http(s). All it needs is a proper Uri. So the fix is to resolve every entry to a Uri and send all of them through the existing controller and hierarchy setup. I considered keeping ImageLoader for content:// only, or adding a third branch. But nothing in this file needs ImageLoader for any source Fresco can read, and two loaders into one Drawee view is the root of the awkwardness. Once the split is gone, the ImageLoader import has no use in this file, so it goes too.

The hard part is plain local paths. Uri.parse on a raw path is risky, because Android's parser finds the scheme at the first ':' in the string. A path like /storage/emulated/0/DCIM/shot:1.jpg would then probably come back with a nonsense scheme. A '#' or '?' in a file name would be split off as a fragment or query. So a value that starts with "/" is treated as a path right away and turned into a URI with Uri.fromFile(new File(image_url)). That call builds the URI from the raw string and encodes those characters, so they stay part of the path. The java.io.File import is already in the file and unused, so nothing new is needed.

Any other value is parsed as it is. If the result still has no scheme, as with a bare relative name like photo.jpg, it is also taken as a file. That keeps the old comment's promise that non-network values are local paths. Values with a scheme, such as file://, content://, http:// or https://, pass through the parser unchanged. So network URLs get exactly the Uri they get today.

I'm putting this resolution in a small private static method next to onCreate rather than inline. onCreateView is already long, and the rules are easier to read and to test on their own. The method returns null for an empty string and for a parse failure. The try/catch around Uri.parse that prints the stack trace moves into it, so a parse failure is still printed and the page still comes back without an image, as before.

With the split gone, the body of onCreateView becomes one straight path. It reads image_url once. It returns the inflated root if the value or the view is null, which is the same early return as now. It then resolves the Uri and returns early again if that gives null. After that it runs the same controller and hierarchy code as today, one indentation level shallower: tap to retry, autoplay, FIT_CENTER, a progress bar, then setController followed by setHierarchy. I'm keeping that order and those settings exactly, so network pages behave as they do now.

Two examples. For an https URL, the present lines take the first branch, parse it, and attach the controller. The new lines don't start with "/", so they parse it, see the https scheme, and attach the same controller, so there is no visible difference. For /storage/emulated/0/DCIM/IMG_1.jpg, the present lines fail the http check and call ImageLoader.loadImage with that string. The new lines see the leading "/", build file:///storage/emulated/0/DCIM/IMG_1.jpg with Uri.fromFile, and hand it to Fresco with the progress bar, FIT_CENTER and tap to retry. A content:// value from the media store also reaches Fresco now, parsed with its content scheme.

Some behaviour changes at the edges. An empty image_url used to go to ImageLoader, which presumably showed nothing. Now it returns the page without an image right away, which is the same result for the user. The try/catch that wrapped ImageLoader disappears. The Fresco builder calls don't throw for a valid Uri, and load failures show up inside the Drawee as a tap-to-retry state, not as exceptions. Null values and a missing view behave exactly as before.

Callers aren't affected. MultiImagePagerAdapter creates the fragment with the no-argument constructor and presumably fills the same arguments. PhotosDetailViewActivity reads zoomableImageView as an ImageView, and that field stays as it is and still holds the same view. None of the public fields change name or type. The arguments keys "num", "height", "width" and "url_image_list" stay as they are, and so does the spacer logic.

Several comments become wrong and need fixing. The class comment says loading goes through ImageLoader for any non-http value. The branch comments describe the http-only split and the ImageLoader fallback. The comment on the null check says a null URL "also takes this branch". I'm rewriting these to describe the single Fresco path. I'm also giving imageList a short comment listing the source forms an entry may hold, since that field is the contract for whoever builds the arguments.

A test should pin down the resolution rules. It probably needs Robolectric, since android.net.Uri is a framework class. An https value should keep its scheme and full text. A content:// value should keep its content scheme. A path starting with "/" should give a file scheme whose path equals the input, including a name with '#' and ':' in it. A bare relative name should also come back with a file scheme. An empty string should give null.

At the fragment level, a test with an argument list holding one local path and one https URL should check that both pages end up with a Drawee controller set on zoomableImageView. It should also check that the spacer is still GONE only on the last index. That covers the point of the change, which is that every source now reaches the view the same way.

@@ -2,8 +2,8 @@
  * Shows one image from a parcelled list as a zoomable page. onCreate reads the page index, target
  * size and image list from the arguments, falling back to the screen size when none were passed.
  * onCreateView sizes the zoomable view and shows the trailing spacer on every page but the last.
- * It then loads the image either through a Fresco controller, for http(s) URLs, or through
- * ImageLoader for any other value.
+ * It then loads the image through a Fresco controller for every source: http(s) URLs, file:// and
+ * content:// URIs, and plain local file paths, which are turned into file:// URIs first.
  */
 package app.discuss2;
 
@@ -19,7 +19,6 @@
 
 import app.core.BaseEventFragment;
 import app.core.MixpanelHelper;
-import app.di.component.ImageLoader;
 
 import com.talvovik.R;
 import com.talvovik.custom.zoomabledraweeview.ZoomableDraweeView;
@@ -34,6 +33,10 @@
      * Position of this page within imageList, read from the "num" argument.
      */
     public int imageIndex;
+    /**
+     * Images to page through. Each image_url may be an http(s) URL, a file:// or content:// URI,
+     * or a plain local file path; all of them are loaded through Fresco.
+     */
     public ArrayList<MultiImageParcel> imageList;
     public ZoomableDraweeView zoomableImageView;
     /**
@@ -62,6 +65,34 @@
         MixpanelHelper.initMixpanel(getActivity());
     }
 
+    /**
+     * Turns an image value into a URI that Fresco can load. A value starting with "/" is a local
+     * file path and becomes a file:// URI. Any other value is parsed as it is, and one that still
+     * has no scheme is also taken as a local path. Returns null for an empty value or a parse
+     * failure, which is printed.
+     */
+    private static Uri resolveImageUri(String image_url) {
+        if (image_url.isEmpty()) {
+            return null;
+        }
+        // A path is turned into a URI from the raw string, so characters such as '#', '?' or ':'
+        // in a file name stay part of the path.
+        if (image_url.startsWith("/")) {
+            return Uri.fromFile(new File(image_url));
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(image_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(image_url));
+        }
+        return uri;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,52 +113,35 @@
         } else {
             extraSpaceLayout.setVisibility(View.VISIBLE);
         }
-        // Only http and https URLs use the network controller. Any other value is a local file
-        // path or a file:// or content:// URI.
-        if (imageList.get(imageIndex).getImage_url() == null || imageList.get(imageIndex).getImage_url().startsWith("http://") || imageList.get(imageIndex).getImage_url().startsWith("https://")) {
-            String image_url = imageList.get(imageIndex).getImage_url();
-            ZoomableDraweeView zoomable = zoomableImageView;
-            // A null URL also takes this branch. That case, or a missing view, returns the
-            // inflated root with no image loaded.
-            if (image_url == null || zoomable == null) {
-                return rootView;
-            }
-            Uri uri;
-            // A parse failure is printed, and the page is returned without an image.
-            try {
-                uri = Uri.parse(image_url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return rootView;
-            }
-            // The controller retries on tap after a failed load and starts animated images
-            // automatically.
-            AbstractDraweeControllerBuilder draweeControllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
-            draweeControllerBuilder.setTapToRetryEnabled(true);
-            draweeControllerBuilder.setAutoPlayAnimations(true);
-            com.facebook.drawee.controller.AbstractDraweeController controller = (com.facebook.drawee.controller.AbstractDraweeController) draweeControllerBuilder.build();
+        // Every source goes through the same Fresco controller: http(s) URLs, file:// and
+        // content:// URIs, and plain local file paths. Local images so get the same zooming,
+        // scaling, progress bar and tap to retry as network images.
+        String image_url = imageList.get(imageIndex).getImage_url();
+        ZoomableDraweeView zoomable = zoomableImageView;
+        // A null URL or a missing view returns the inflated root with no image loaded.
+        if (image_url == null || zoomable == null) {
+            return rootView;
+        }
+        // An empty value or a parse failure also returns the page without an image.
+        Uri uri = resolveImageUri(image_url);
+        if (uri == null) {
+            return rootView;
+        }
+        // The controller retries on tap after a failed load and starts animated images
+        // automatically.
+        AbstractDraweeControllerBuilder draweeControllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(uri);
+        draweeControllerBuilder.setTapToRetryEnabled(true);
+        draweeControllerBuilder.setAutoPlayAnimations(true);
+        com.facebook.drawee.controller.AbstractDraweeController controller = (com.facebook.drawee.controller.AbstractDraweeController) draweeControllerBuilder.build();
 
-            // The hierarchy fits the whole image inside the view and shows a progress bar while
-            // the image loads.
-            com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(zoomable.getContext().getResources());
-            builder.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
-            builder.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
-            com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = builder.build();
-            zoomable.setController(controller);
-            zoomable.setHierarchy(hierarchy);
-
-        } else {
-
-            // Local paths and file or content URIs go through ImageLoader. Any exception it throws
-            // is printed, and the page stays without an image.
-            try {
-                ImageLoader.loadImage(imageList.get(imageIndex).getImage_url(), zoomableImageView);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The hierarchy fits the whole image inside the view and shows a progress bar while
+        // the image loads.
+        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(zoomable.getContext().getResources());
+        builder.setActualImageScaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_CENTER);
+        builder.setProgressBarImage(new com.facebook.drawee.drawable.ProgressBarDrawable());
+        com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = builder.build();
+        zoomable.setController(controller);
+        zoomable.setHierarchy(hierarchy);
 
         return rootView;
     }
